The reminder switch binding carries logic that can never change what it does. The rebind pass records an extra checked or unchecked flag that nothing afterwards reads, and the click handler repeats the same body for both action ids. Trim both so the binding is easier to read.

In m0, once the switch state is read into checked, an inner test on the 0x19 mask sits inside an outer test on that same mask, so it always passes. It then ORs 0x40 or 0x20 into the local copy of mDirtyFlags. That copy is only a snapshot: the field itself was already cleared under the lock. The copy is tested afterwards only against 0x19, 0x10, 0x1A and 0x1C, and none of those include bit 0x20 or 0x40. The bookkeeping therefore has no effect. It just makes readers wonder which view depends on those bits.

In onClick, case 2 and case 1 each load this.viewModel, return when it is null and otherwise call onViewClick(view). They differ only in the name of the local variable.

For m0, I considered keeping the inner block and only dropping the redundant condition. The writes themselves are the dead part, though, so I remove the whole block. The checked assignment and the visibility computed from it stay as they are. For onClick, I let case 1 fall into case 2's body through a shared label. Splitting the body into a separate method would add a new name for three lines of code. The default branch stays, so any other source id still does nothing, and a null view model still means no call. The comment at the top of onClick already describes exactly this behaviour and stays true. The class comment about source ids 1 and 2 is also unaffected.

Take a change of reminderWarningEnabled to true. Today the snapshot is 0x1, and it becomes 0x41 after the dead write. 0x41 & 0x19 is nonzero, so the visibilities and the checked state are written. 0x41 & 0x10, 0x41 & 0x1A and 0x41 & 0x1C are all zero, so listeners and text are untouched. Without the write the snapshot stays 0x1 and every one of those tests gives the same answer. The same holds for false, where 0x21 and 0x1 also agree.

A click with source id 1 or 2 and a present view model reaches onViewClick(view) exactly as before. Source id 4 falls to default. A test should pin toggling the switch while only the times field is dirty, and clicks on both action views with and without a view model.

@@ -187,14 +187,6 @@
                 // checked comes from w0 applied to the live data's value, or to null when the view
                 // model or its field is missing.
                 checked = androidx.databinding.ViewDataBinding.w0(reminderWarningEnabled != null ? (Boolean) reminderWarningEnabled.getValue() : null);
-                if ((mDirtyFlags & 0x19L) != 0x0L) {
-                    if (checked) {
-                        mDirtyFlags |= 0x40L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x20L;
-                    }
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so an unchecked switch hides the rows,
                 // icons and action views entirely instead of leaving blank space.
                 visibility = (checked ? 0 : 8);
@@ -259,6 +251,7 @@
         // Both handled source ids pass the clicked view to onViewClick. A null view model or any
         // other id does nothing.
         switch (sourceId) {
+            case 1:
             case 2: {
                 final ReminderViewModel mViewModel = this.viewModel;
                 if (mViewModel == null) {
@@ -268,14 +261,6 @@
                 break;
             }
             default: {
-                break;
-            }
-            case 1: {
-                final ReminderViewModel mViewModel2 = this.viewModel;
-                if (mViewModel2 == null) {
-                    return;
-                }
-                mViewModel2.onViewClick(view);
                 break;
             }
         }
